When a default profile exists, a reply can be reported as response.corrupt even though one of the stored profile keys would decrypt it. The search for a key ends early if the first key produces text that is not a reply, or if one of the stored keys fails in an unexpected way. Each stored key should get its turn until one yields text with a reply's header and pipe, so that customers do not lose valid answers. Key order, the single-key case without a default profile and the final response.corrupt outcome stay as they are. Failed attempts should leave a stack trace.

The weak spot is how decryptMessage decides that it has finished. It picks one record, opens its key, and returns whatever stringCipher.decrypt hands back. The other stored keys are only reached from inside the catch block, so the single signal for "wrong key" is an exception. Anything that comes back without an exception is treated as the reply, whatever it contains, and that includes null.

That signal is not reliable enough. A cipher run with the wrong key usually fails on its padding, but it can also finish and return meaningless text; I infer this from how block ciphers generally behave, since the cipher class lives elsewhere. When it happens, the default key's meaningless text goes straight to the parser and the remaining profiles are never consulted. The fallback exists for precisely this situation, yet it stays idle.

The second gap is inside the fallback itself. Opening a key through SecureStore is guarded by a catch of every Exception, followed by continue. The decryption after it goes through decryptWith, which catches only CryptoException. If AmountFormatter.decodeKey or the cipher raises something unchecked for one damaged record, it escapes the loop, because the loop already runs in a catch block. One bad record then hides every good one stored after it.

Take a concrete case. The right text is ABC0ok~x|p1 and belongs to the second stored profile, while the default key happens to produce the two characters q7. Under the present lines q7 is returned as the decrypted message. The parser asks for substring(0, 3) of a two-character string, which throws, and the reply ends up as response.corrupt although the right key is in the store.

With the new lines, q7 contains no pipe, so indexOf gives -1, which is below the header length of 4, and decryptWith answers null. The search moves to the stored profiles, passes over the key it has already used, and reaches the second profile. There the pipe sits at index 8, the text is accepted, and parsing gives service ABC, status 0, result ok, extra x and part p1.

For the damaged record, suppose the default key fails, the first profile makes decodeKey throw an IllegalArgumentException, and the second profile is good. Today that exception leaves decryptMessage altogether, so the second profile is never tried. In the new loop each record has its own try block covering opening, decoding and decrypting. The failure is printed and the next record gets its turn.

The acceptance test has to match what the parser needs, otherwise the two drift apart. parseFields reads three characters of service code and one of status, then takes the result code from position 4 up to the end index, and its comment says that an end index below that throws. I therefore give the 4 a name, HEADER_LENGTH, and use it both in parseFields and in decryptWith. A pipe exactly at index 4 is fine: ABC0|p1 has an empty result code and parses today.

I considered using the parser itself as the test, by calling it for each key and catching its failure. It writes into the handler's own fields as it goes, so a failed attempt could leave a service code and status from a wrong key behind. A check that only looks at the text has no such side effect. I also considered validating the service code against the known types, but that would turn away replies the dispatcher may treat in its own way, which is a different decision.

The check is deliberately modest. Meaningless text that happens to contain a pipe at index 4 or later is still accepted, exactly as it is now. Text such as ABC0~|p1 also passes the check and then fails in the parser, because splitting a lone delimiter leaves no first element. Both cases behave as today, so the change only rescues replies and rejects none that used to parse.

Fallback must stay limited to the case where a default profile exists. Without one there is a single candidate: the mobile number for text starting with cor==, or keyStore.getProfile() otherwise. I leave that selection alone and make the last line of decryptMessage consult the other keys only when hasSession() is true. The cor== prefix is stripped only in the branch without a default profile, so the fallback always receives the untouched message.

I also keep keyStore.getProfiles() lazy. Collecting every key in one list up front would read tidily, but it would read the whole store for each reply, and a failure there would spoil a reply that the default key handles well. So the first key is still tried alone. The selection of the record stays inside the try block as well, since the calls made there may declare checked exceptions that are currently absorbed.

The comparison with the key already used keeps its meaning. If the default record cannot be opened, firstKey remains null and every stored record is tried; today the variable holds the still-encrypted text at that point, which would practically never equal an opened key. Comparing while ignoring case is retained. Opening a record now sits in one small helper, openKey, instead of being written out twice.

Printing changes slightly. At present the first failure's trace appears only if no other key succeeds, and a CryptoException in the fallback is swallowed silently. With the new lines every attempt that throws prints its trace, even when a later key works, which helps when a damaged record needs finding. A key rejected for its layout prints nothing. If all keys fail, null still reaches parseMessage, and the comment in handle now says that this covers text without a reply's layout too. Both the SMS receiver and the inbox screen go through handle, so both benefit.

A test should pin down four outcomes through the posted event: a default key yielding q7 with a good second profile, a throwing record placed before a good one, no usable key at all giving response.corrupt, and no default profile leaving getProfiles() uncalled. The boundary deserves its own cases, with the pipe at index 3 refused and at index 4 accepted. The key store and cipher will probably need substitutes for this, as they are obtained through static lookup and direct construction.

@@ -49,6 +49,11 @@
 
 public class SmsResponseHandler implements app.sms2.SmsHandler {
 
+    /**
+     * Length of the fixed reply header: three characters of service code and one status character.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     private String resultCode;
     private String status;
     private String serviceCode;
@@ -71,11 +76,12 @@
      * starting with cor==, the stored mobile number, after those five characters are stripped;
      * otherwise keyStore.getProfile(). A record marked valid holds its key encrypted with
      * SecureStore and is decrypted first; the mobile-number record is built with false and used
-     * raw. Returns null when every attempt fails, which makes parseMessage throw so handle reports
+     * raw. If that key yields no reply and a default profile exists, the other stored keys follow.
+     * Returns null when every attempt fails, which makes parseMessage throw so handle reports
      * response.corrupt.
      */
     private String decryptMessage(String message) {
-        String secretPassword = "";
+        String firstKey = null;
         StatusEntry sessionRecord;
 
         try {
@@ -88,42 +94,46 @@
                 sessionRecord = keyStore.getProfile();
             }
 
-            StringCipher stringCipher = new StringCipher();
-
-            secretPassword = sessionRecord.getMessage();
-            if (sessionRecord.isValid()) {
-                secretPassword = SecureStore.decrypt(sessionRecord.getMessage());
-            }
-
-            return stringCipher.decrypt(message, AmountFormatter.decodeKey(secretPassword));
+            firstKey = openKey(sessionRecord);
+            String result = decryptWith(message, firstKey);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
-            // Fallback only when a default profile exists. Each stored profile key is tried in
-            // turn, skipping any whose SecureStore decryption throws and any equal, ignoring case,
-            // to the key already tried. The first non-null result wins.
-            if (hasSession()) {
-                // try the other stored keys
-                ArrayList<StatusEntry> smsKeyTableModels = (ArrayList<StatusEntry>) keyStore.getProfiles();
-                for (int i = 0; i < smsKeyTableModels.size(); i++) {
-                    StatusEntry entry = smsKeyTableModels.get(i);
-                    String key = entry.getMessage();
-                    try {
-                        if (entry.isValid()) {
-                            key = SecureStore.decrypt(key);
-                        }
-                    } catch (Exception ignore) {
-                        continue;
-                    }
-                    if (secretPassword == null || !secretPassword.equalsIgnoreCase(key)) {
-                        String result = decryptWith(message, key);
-                        if (result != null) {
-                            return result;
-                        }
+            e.printStackTrace();
+        }
+        return hasSession() ? decryptWithOtherKeys(message, firstKey) : null;
+    }
+
+    /**
+     * Tries each stored profile key in turn, skipping any equal, ignoring case, to firstKey. A
+     * record that fails in any way is passed over, so it cannot hide the ones after it. The first
+     * key that yields a reply wins; returns null when none does.
+     */
+    private String decryptWithOtherKeys(String message, String firstKey) {
+        ArrayList<StatusEntry> smsKeyTableModels = (ArrayList<StatusEntry>) keyStore.getProfiles();
+        for (StatusEntry entry : smsKeyTableModels) {
+            try {
+                String key = openKey(entry);
+                if (firstKey == null || !firstKey.equalsIgnoreCase(key)) {
+                    String result = decryptWith(message, key);
+                    if (result != null) {
+                        return result;
                     }
                 }
-            }
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the usable key of a record, decrypting it with SecureStore when it is marked valid.
+     */
+    private String openKey(StatusEntry entry) throws Exception {
+        String key = entry.getMessage();
+        return entry.isValid() ? SecureStore.decrypt(key) : key;
     }
 
     private String getStatus() {
@@ -200,12 +210,12 @@
      * Fixed layout: three characters of service code, one status character, then the result code
      * up to endIndex, optionally followed by delimiter-separated extras. Example: ABC0ok~x~y|p1|p2
      * gives service ABC, status 0, result ok, extras x and y, parts p1 and p2. An endIndex below
-     * 4, as when there is no pipe, throws StringIndexOutOfBoundsException.
+     * HEADER_LENGTH, as when there is no pipe, throws StringIndexOutOfBoundsException.
      */
     private void parseFields(String message, String delimiter, int endIndex) {
         serviceCode = message.substring(0, 3);
-        status = message.substring(3, 4);
-        String temp = message.substring(4, endIndex);
+        status = message.substring(3, HEADER_LENGTH);
+        String temp = message.substring(HEADER_LENGTH, endIndex);
         if (temp.contains(delimiter)) {
             Collections.addAll(extras, temp.split(delimiter));
             resultCode = extras.firstElement();
@@ -317,13 +327,15 @@
     }
 
     /**
-     * Returns null on CryptoException so the caller can go on to the next key.
-     */
-    private String decryptWith(String message, String key) {
-        try {
-            StringCipher stringCipher = new StringCipher();
-            return stringCipher.decrypt(message, AmountFormatter.decodeKey(key));
-        } catch (CryptoException ignore) {
+     * A wrong key does not always make the cipher fail, so the text only counts as a reply when a
+     * pipe follows a complete header, as parseFields needs. Returns null for any other text so the
+     * caller can go on to the next key.
+     */
+    private String decryptWith(String message, String key) throws CryptoException {
+        StringCipher stringCipher = new StringCipher();
+        String text = stringCipher.decrypt(message, AmountFormatter.decodeKey(key));
+        if (text != null && text.indexOf("|") >= HEADER_LENGTH) {
+            return text;
         }
         return null;
     }
@@ -348,8 +360,9 @@
                 }
             }
 
-            // With encryption disabled the body is parsed as is. Otherwise a failed decryption
-            // yields null, and the exception that follows becomes response.corrupt.
+            // With encryption disabled the body is parsed as is. Otherwise, when no key yields
+            // text laid out as a reply, the result is null, and the exception that follows becomes
+            // response.corrupt.
             parseMessage(AppConfig.isEncryptionDisabled() ? messageBody : decryptMessage(messageBody));
             if (!AppState.getFlags().isSessionValid() && fromSms) {
                 // The log stores the body as it stands after parseSmsBody, before decryption.
